The GUI settings class spells out the config file's format twice. The key names (WIDTH, HEIGHT, FONT_NAME, FONT_SIZE, FONT_COLOR, TABBACK_COLOR) and the " = " separator appear as literals once where the file is written and again where it is read. Nothing ties the two sides together, so a typo or rename on one side would make that setting silently fall back to its default. The integer parsing of values is also repeated five times.

The format should be defined in one place and used by both sides. gui.config must stay byte-for-byte the same, and no setting or public member may change.

Saving and loading both work today, but the format lives in two places. writeGUIConfigFile builds six SettingItem objects from string literals like "WIDTH" and "FONT_COLOR", and SettingItem.toString joins each key and value with a literal " = ". On the reading side, readGUIConfigFile splits each line on its own literal " = ", and setCurrentValue compares the key against a second copy of the same six literals. The file format is therefore spelled out twice with nothing linking the copies.

The cost shows up on any future change. Suppose someone renames or mistypes a key on the write side only, say writing "HEIGTH". setCurrentValue skips unknown keys by design, so the line would be ignored on the next start, the height would stay at the default 640, and nothing would report it. A mismatch in the separator is just as quiet: lines that no longer split into exactly two parts are dropped. Inside setCurrentValue, the expression Integer.parseInt(value.toString()) appears five times, once for each numeric or colour key.

I'll add private static final constants for the six keys and the separator, next to the instance fields, with a short comment on why they exist. toString, the split in readGUIConfigFile, the if-chain in setCurrentValue and the six values.add calls in writeGUIConfigFile will all use them. SettingItem is a non-static inner class, so it can reach the outer class's private statics directly. For the parsing, I'll give SettingItem a small private intValue method that returns Integer.parseInt(value.toString()). It throws NumberFormatException on non-numeric text exactly as before, so readGUIConfigFile's catch, and the reset to defaults in the constructor, behave as they do now.

I considered an enum of keys with a switch, or a table mapping keys to setters. Both would restructure more than the duplication needs, and a lambda table would not fit the style of this file. Plain constants keep the if-chain readable and keep the write order explicit. The constants stay private because other classes only use the public APP_*, DEFAULT_*, BOUND_*, path and port constants, which don't change.

One detail needs care: String.split takes a regular expression. The separator " = " contains no metacharacters, so splitting on the constant matches splitting on the literal, and the existing comment about values that contain " = " being dropped still holds. toString also joins with the same constant, so what gets written is exactly what the reader expects.

For a concrete case, take a file line "WIDTH = 900". Today it splits into "WIDTH" and "900", the key matches the literal "WIDTH", and setWidth(900) is called. With the constants it splits on KEY_SEPARATOR into the same two parts, matches KEY_WIDTH, and intValue returns 900 for the same setWidth call. For writing with default settings, the fourth and fifth lines are "FONT_SIZE = 3" and "FONT_COLOR = -12566464" now, and will be the same afterwards, because the constants hold identical text and the write order is unchanged. A line like "HEIGHT = x" still throws NumberFormatException from intValue, so the read fails and defaults are restored.

Nothing outside the file has to change. The six-argument constructor still saves immediately, the public getters and setters keep their names, including setHeigt, and the file format is identical, so existing gui.config files load as before. The comments about the alpha byte and about negative RGB values stay beside the lines they describe.

A test should pin the format down from both sides. It should write the settings and check the exact six lines in order, then read them back and confirm every value survives the round trip, with colours opaque. It should also confirm that a file with an unknown key or a non-numeric width behaves as it does today.

@@ -66,6 +66,18 @@
     private Color font_color;
     private Color tabback_color; 
     
+    /**
+     * Keys and separator of the "KEY = value" lines in the config file. Writing and reading both
+     * use these, so the two sides cannot drift apart.
+     */
+    private static final String KEY_WIDTH         = "WIDTH";
+    private static final String KEY_HEIGHT        = "HEIGHT";
+    private static final String KEY_FONT_NAME     = "FONT_NAME";
+    private static final String KEY_FONT_SIZE     = "FONT_SIZE";
+    private static final String KEY_FONT_COLOR    = "FONT_COLOR";
+    private static final String KEY_TABBACK_COLOR = "TABBACK_COLOR";
+    private static final String KEY_SEPARATOR     = " = ";
+    
             
     //------------------------------------------------------------------------------------------------------------  
     public Settings()
@@ -263,7 +275,7 @@
     	 */
     	public String toString()
     	{
-    		return key + " = " +  value;
+    		return key + KEY_SEPARATOR + value;
     	}
 
     	/**
@@ -273,28 +285,36 @@
     	 */
     	public void setCurrentValue()
     	{
-    		if (key.equals("WIDTH"))
-        	{
-    			setWidth(Integer.parseInt(value.toString()));
-        	} else if (key.equals("HEIGHT"))
-        	{
-        		setHeigt(Integer.parseInt(value.toString()));
-        	} else if (key.equals("FONT_NAME"))
+    		if (key.equals(KEY_WIDTH))
+        	{
+    			setWidth(intValue());
+        	} else if (key.equals(KEY_HEIGHT))
+        	{
+        		setHeigt(intValue());
+        	} else if (key.equals(KEY_FONT_NAME))
         	{
         		setFontName(value.toString());
-        	} else if (key.equals("FONT_SIZE"))
-        	{
-        		setFontSize(Integer.parseInt(value.toString()));
-        	} else if (key.equals("FONT_COLOR"))
+        	} else if (key.equals(KEY_FONT_SIZE))
+        	{
+        		setFontSize(intValue());
+        	} else if (key.equals(KEY_FONT_COLOR))
         	{
         		// The stored integer includes the alpha byte, which new Color(int) drops, so the
         		// colour comes back opaque. For example, DARK_GRAY is written as -12566464
         		// (0xFF404040) and read back as (64, 64, 64).
-        		setFontColor(new Color(Integer.parseInt(value.toString())));
-        	} else if (key.equals("TABBACK_COLOR"))
-        	{
-        		setTabBackColor(new Color(Integer.parseInt(value.toString())));
+        		setFontColor(new Color(intValue()));
+        	} else if (key.equals(KEY_TABBACK_COLOR))
+        	{
+        		setTabBackColor(new Color(intValue()));
         	}
+    	}
+
+    	/**
+    	 * Parses the value as an int; non-numeric text throws NumberFormatException.
+    	 */
+    	private int intValue()
+    	{
+    		return Integer.parseInt(value.toString());
     	}
     }   
     //------------------------------------------------------------------------------------------------------------
@@ -311,14 +331,14 @@
     	// The items are written in this fixed order, one per line.
     	Vector<SettingItem> values = new Vector<SettingItem>();
     	
-    	values.add(new SettingItem("WIDTH", getWidth()));
-    	values.add(new SettingItem("HEIGHT", getHeight()));
-    	values.add(new SettingItem("FONT_NAME", getFontName()));
-    	values.add(new SettingItem("FONT_SIZE", getFontSize()));
+    	values.add(new SettingItem(KEY_WIDTH, getWidth()));
+    	values.add(new SettingItem(KEY_HEIGHT, getHeight()));
+    	values.add(new SettingItem(KEY_FONT_NAME, getFontName()));
+    	values.add(new SettingItem(KEY_FONT_SIZE, getFontSize()));
     	// getRGB puts alpha in the top byte, so opaque colours are written as negative numbers;
     	// white, for example, becomes -1.
-    	values.add(new SettingItem("FONT_COLOR", getFontColor().getRGB()));
-    	values.add(new SettingItem("TABBACK_COLOR", getTabBackColor().getRGB()));
+    	values.add(new SettingItem(KEY_FONT_COLOR, getFontColor().getRGB()));
+    	values.add(new SettingItem(KEY_TABBACK_COLOR, getTabBackColor().getRGB()));
     	
     	// FileWriter truncates an existing file, so afterwards it holds only these six lines. The
     	// try-with-resources block closes the writer even when writing fails.
@@ -363,7 +383,7 @@
 				String line = br.readLine();
 				// Splits at " = ", and the value is the second part. A line without a value, such as
 				// a blank one, is skipped.
-				String[] lineArray = line.split(" = ");
+				String[] lineArray = line.split(KEY_SEPARATOR);
 				
 				// A value containing " = " splits into more than two parts and is dropped, as
 				// would be a font name containing that sequence.
